Reading the per-band and per-source properties of an image service description is awkward. Statistics, histograms, no-data values and source paths can only be fetched one index at a time. Every caller has to read the matching count, loop over it, and for no-data also pair each value with its separate presence flag.

I would like one call per property that returns the whole set, ordered by band or source index. Bands with no no-data value should be clearly marked as having none, not given a meaningless number.

The existing single-index accessors must keep working exactly as they do now.

This class is a thin wrapper around a native image-service description. Every accessor checks that the handle is nonzero and then forwards to a static method on ImageServiceInfoNative. Scalar properties are simple. The per-band properties (statistics, histogram, no-data value and no-data flag) and the per-source property (data path) are reachable only through methods that take a single int index, and the class passes that index straight through. There is a getBandCount and a getDataCount, but nothing in the class joins a count to its indexed reader. Any caller who wants, say, the statistics of every band has to write the same loop: read the band count, allocate an array, and call getStatistics for each index.

No-data handling is the most awkward of these. getHasNoData and getNoData are separate reads. A band without a no-data value still returns some double from getNoData, and only the flag tells whether that number means anything. A caller who forgets the flag reads a value that native code keeps for a band with no no-data at all. setNoData writes both halves in one call, but on the read side the pairing is left to each caller.

I want a set of whole-collection readers, one per indexed property: all band statistics, all band histograms, all source data paths, and all band no-data values. Each returns an array ordered by index. This depends on the class's own layout of indexed properties and counts, so it belongs in this class and not in a shared base.

I could add new native entry points that return arrays directly. That would mean adding methods to ImageServiceInfoNative and to the native library behind it, and I do not want to touch the JNI boundary for a convenience. The class already has everything it needs: jni_GetBandCount, jni_GetDataCount and the single-index native reads. Each new method reads the relevant count once and then calls the existing single-index native method for each index. The result matches exactly what a caller's hand-written loop would produce today, and native code sees only calls it already receives.

The readers call the ImageServiceInfoNative methods directly instead of the public getters. Going through getStatistics(i) and the others would repeat the handle check on every iteration. It would also report a disposal error under the name of the single-index method rather than the method the caller actually invoked. Each new method does its own handle check first, in the existing pattern: an IllegalStateException from InternalResource.loadString with its own method name and the same "Handle_ObjectHasBeenDisposed" key.

For no-data I return a Double array, not a double array paired with a boolean array. For each band index the method reads jni_GetHasNoData and, only when it is true, reads jni_GetNoData and stores the boxed value. A band without a no-data value stays null. This is the point of the change: the flag and the value come back as one answer per band, and the meaningless number never reaches the caller. Returning two parallel arrays would keep the same pairing burden the single-index methods already impose.

Edge cases. A band or source count of zero gives an empty array, not null, so callers can iterate without a null check. The counts come from native code as plain ints, and the class does not say what a negative count would mean. I clamp a negative count to zero before allocating, because a negative array size would otherwise throw NegativeArraySizeException from code the caller never wrote. Elements of the statistics, histogram and path arrays are whatever the native single-index read returns for that index, including null if native code returns null. I do not filter them, because the array must stay aligned with the band or source index.

Handle lifetime works as before. The checks guard only the start of each method, which matches every other accessor in the class. A wrapper that is disposed while a loop is running is no more supported here than between two single-index calls today.

The statistics and histogram objects cross the JNI boundary as objects, not handles, so the arrays hold exactly what getStatistics and getHistogram would hand back. Nothing new needs disposal. Paths are Strings. The no-data values are boxed doubles built on the Java side.

Take an example. Suppose a service reports a band count of 3, only band 0 has its no-data flag set, and its value is -9999. Today, to learn the no-data state of every band, a caller writes a loop that makes three getHasNoData calls and one getNoData call, and has to remember to skip getNoData for bands 1 and 2. With the new reader, one call returns an array of length 3 holding -9999.0, null, null. For a service whose data count is 2, the path reader returns a two-element String array holding getDataPath(0) and getDataPath(1), in that order.

Comments must stay true. The class header says per-band and per-source properties take an index that is passed through with no range check. That remains true of the single-index methods, but the header should also say that the whole-collection readers exist and take their length from the native counts. The comment inside getBandCount says nothing in the class checks band indexes against that count. That is still literally true, since no index is ever checked, but it now reads as if the count is unused. I will reword it to say the count bounds the array readers while single-index accessors still pass indexes through unchecked.

Callers are unaffected. ImageService builds an ImageServiceInfo from a native handle with the long constructor and passes one back through setServiceInfo. Neither touches anything I change: no existing signature, message or behaviour moves, and the new methods only add public surface. The getDataCount comment about getDataPath and setDataPath not checking the index stays accurate as it is.

Javadoc for the new methods follows the file's habit of short Chinese descriptions with an @return line. I keep the same brace placement as the rest of the file: method braces on their own line, if-blocks with the brace on the same line, and the "if( " spacing.

A test should pin down several things. Each array's length equals the count reported by getBandCount or getDataCount. Element i equals what the single-index getter returns for i. The no-data array holds null exactly where getHasNoData(i) is false, and getNoData(i) where it is true. For that, set up a service through initialize, call setNoData on one band with hasNoData true and another with false, and check both positions. A freshly initialized service with zero sources should give an empty path array, not null. Every new method on a disposed wrapper should throw IllegalStateException like the existing accessors.

@@ -6,6 +6,8 @@
  * Enum-typed properties cross the boundary as ints through value() and valueOf(int), and the
  * spatial reference crosses as a raw handle that getSref wraps in a new SRefData. Per-band and
  * per-source properties take an index that is passed through with no range check on this side.
+ * Each of those properties also has a whole-collection reader that returns an array ordered by
+ * index, whose length comes from the native band or data count.
  */
 package com.evrilor.mapgis.map;
 
@@ -205,6 +207,25 @@
         ImageServiceInfoNative.jni_SetStatistics(getHandle(),index,rasterStatistics);
     }
     /**
+     * 获取所有波段的统计数据
+     * @return 按波段序号排列的统计数据数组，波段个数为0时返回空数组
+     */
+    public RasterStatistics[] getAllStatistics()
+    {
+        if( this.getHandle() == 0)
+            throw new IllegalStateException(
+                    InternalResource.loadString("getAllStatistics()","Handle_ObjectHasBeenDisposed","data_resources"));
+        // A negative native count is treated as no bands rather than failing on array creation.
+        int count = ImageServiceInfoNative.jni_GetBandCount(getHandle());
+        if( count < 0 )
+            count = 0;
+        RasterStatistics[] result = new RasterStatistics[count];
+        for( int i = 0; i < count; i++ ) {
+            result[i] = ImageServiceInfoNative.jni_GetStatistics(getHandle(),i);
+        }
+        return result;
+    }
+    /**
      * 获取图像直方图
      * @param index
      *          返回图像直方图中指定的直方图
@@ -226,6 +247,24 @@
             throw new IllegalStateException(
                     InternalResource.loadString("setHistogram()","Handle_ObjectHasBeenDisposed","data_resources"));
         ImageServiceInfoNative.jni_SetHistogram(getHandle(),index,rasterHistogram);
+    }
+    /**
+     * 获取所有波段的直方图
+     * @return 按波段序号排列的直方图数组，波段个数为0时返回空数组
+     */
+    public RasterHistogram[] getAllHistograms()
+    {
+        if( this.getHandle() == 0)
+            throw new IllegalStateException(
+                    InternalResource.loadString("getAllHistograms()","Handle_ObjectHasBeenDisposed","data_resources"));
+        int count = ImageServiceInfoNative.jni_GetBandCount(getHandle());
+        if( count < 0 )
+            count = 0;
+        RasterHistogram[] result = new RasterHistogram[count];
+        for( int i = 0; i < count; i++ ) {
+            result[i] = ImageServiceInfoNative.jni_GetHistogram(getHandle(),i);
+        }
+        return result;
     }
     /**
      * 获取空间参照数据
@@ -291,6 +330,24 @@
         return ImageServiceInfoNative.jni_GetDataPath(getHandle(),index);
     }
     /**
+     * 获取所有源影像路径
+     * @return 按影像序号排列的路径数组，源影像个数为0时返回空数组
+     */
+    public String[] getDataPaths()
+    {
+        if( this.getHandle() == 0)
+            throw new IllegalStateException(
+                    InternalResource.loadString("getDataPaths()","Handle_ObjectHasBeenDisposed","data_resources"));
+        int count = ImageServiceInfoNative.jni_GetDataCount(getHandle());
+        if( count < 0 )
+            count = 0;
+        String[] result = new String[count];
+        for( int i = 0; i < count; i++ ) {
+            result[i] = ImageServiceInfoNative.jni_GetDataPath(getHandle(),i);
+        }
+        return result;
+    }
+    /**
      * 设置指定序号的源影像路径
      * @param index
      *          设置的影像序号
@@ -353,6 +410,27 @@
         return ImageServiceInfoNative.jni_GetNoData(getHandle(),index);
     }
     /**
+     * 获取所有波段的无效值
+     * @return 按波段序号排列的无效值数组，不存在无效值的波段对应元素为null
+     */
+    public Double[] getNoDataValues()
+    {
+        if( this.getHandle() == 0)
+            throw new IllegalStateException(
+                    InternalResource.loadString("getNoDataValues()","Handle_ObjectHasBeenDisposed","data_resources"));
+        int count = ImageServiceInfoNative.jni_GetBandCount(getHandle());
+        if( count < 0 )
+            count = 0;
+        Double[] result = new Double[count];
+        for( int i = 0; i < count; i++ ) {
+            // Only bands whose flag is set get a value, so a band without no-data stays null
+            // instead of showing whatever value native code keeps for it.
+            if( ImageServiceInfoNative.jni_GetHasNoData(getHandle(),i) )
+                result[i] = ImageServiceInfoNative.jni_GetNoData(getHandle(),i);
+        }
+        return result;
+    }
+    /**
      * 设置无效值
      * @param noDataVal
      *          无效值
@@ -377,7 +455,8 @@
         if( this.getHandle() == 0)
             throw new IllegalStateException(
                     InternalResource.loadString("getBandCount()","Handle_ObjectHasBeenDisposed","data_resources"));
-        // Nothing in this class checks band indexes against this count.
+        // The whole-band array readers use this count as their length; single-index accessors
+        // still pass band indexes through without checking them against it.
         return ImageServiceInfoNative.jni_GetBandCount(getHandle());
     }
     /**
